These mapping tests share the saved token through the process-wide SharedPreferences singleton, but only the first test puts it back, and only at its midpoint. If any assertion before that point fails, "tok-1" stays saved for every later test in the run. The other tests also assume a logged-out start that nothing guarantees, so their results can depend on test order. Every test should start and finish logged out whatever happens. The profile-update case should also check the token it sends, both logged out and after a save, since today it only checks that "OS" is present.

The first test calls saveUserToken("tok-1"), writes a SearchData request and makes about a dozen assertions on it. Only then does it call loginOut() to check the bare envelope. The class header says "the first test leaves it logged out", but that holds only when every earlier assertion passes. A failing assertEquals on, say, the "OS" value throws before loginOut() runs, and the singleton keeps "tok-1". SharedPreferences here is the app's own singleton reached through getInstance(), not something the Robolectric runner rebuilds per test. So the token probably survives into whatever runs next in the same process, including other test classes.

JUnit does not promise method order either. The profile-update test and the response tests can run before the first test, after it, or after a failed run of it. Today profileUpdateSendsPayloadUnderUpdata gets away with this because it never looks at the token. It checks only that the "global" block has "OS". That makes it blind to the very state that leaks. It also leaves the RequestUpEntity path with no check that the envelope carries the saved token at all, although the header describes the "global" block as carrying it.

My fix is to make the logged-out state a fixture rather than a side effect of one test's happy path. A @Before method calls loginOut() so every test starts with an empty token. An @After method calls loginOut() again so every test ends that way even when an assertion throws. Two hooks are needed because the leak runs in both directions. @After protects everything that runs later. @Before protects these tests from any other class in the run that saved a token and never cleared it.

I considered a try/finally around the body of the first test instead. That fixes only that one test and leaves the order assumption in the others. It also buries the assertions one level deeper. A plain @After would also cover the failure case, but it would not help against state left by other classes, hence both. I keep the mid-test loginOut() in the first test. It is still the step that turns "tok-1" into an empty token before the bare request is written, and the bare case is what asserts the "" token and the missing or null "data".

Having a guaranteed starting state lets me sharpen the profile-update test. With the fixture in place, the envelope it already writes must carry "Token" equal to "". After saveUserToken("tok-2") and a second RequestUpEntity for the same ModifyUserInfo, the global Token must be "tok-2". The second envelope must still have no "data" key. I use a token distinct from "tok-1" so a value leaked from the first test can never pass this check by accident. The @After hook clears "tok-2" too, so this test leaves nothing behind either.

Two examples show the difference. Suppose the first test's assertEquals(2, global.getInt("OS")) fails. Today the singleton still holds "tok-1" when the profile test runs. That test passes anyway because it never reads Token, and any later test that expects a logged-out state would see "tok-1". With the new lines, the @After hook clears it, and the profile test's first Token assertion reads "". Now take a clean run where the profile test happens to go first. Today it sends an empty token that nothing checks. With the new lines it asserts "" and then "tok-2" after the save.

The header comment becomes false once the fixture exists, so I reword it to say that every test starts and ends logged out whatever its outcome. The fixture methods get a short comment explaining why both ends are reset. The new hooks need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. Nothing outside the class depends on these methods, and the write helper stays as it is.

One thing still needs confirming. The new assertions rely on RequestUpEntity filling its "global" Token from the same saved value as RequestEntity. The header and the existing "OS" check suggest it probably does, and that is exactly what the sharpened test pins down. It also relies on loginOut() leaving an empty string rather than a missing key, which the first test already asserts for RequestEntity.

@@ -4,8 +4,8 @@
  * each key can be checked: a "global" block carrying the token saved in SharedPreferences, and the
  * payload under "data" or "updata". Responses go the other way: ResultEntity and PojoUtils.toModel
  * read "basis" and "data" from a JSONObject, and GsonParser fills result classes from a string or
- * a JSONObject. The saved token lives in the shared SharedPreferences singleton, and the first
- * test leaves it logged out.
+ * a JSONObject. The saved token lives in the shared SharedPreferences singleton, so every test
+ * starts and ends logged out whatever its outcome, and never depends on the order tests run in.
  */
 package com.galvitra.yuehan.utils;
 
@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,21 @@
 /** The wire format: request envelopes written by reflection, responses read by JSONReflector and Gson. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonMappingTest {
+
+    /**
+     * The token lives in a process-wide singleton that outlives a single test, so each test starts
+     * logged out, whatever an earlier test or another class left behind.
+     */
+    @Before
+    public void startLoggedOut() {
+        SharedPreferences.getInstance().loginOut();
+    }
+
+    /** Logs out again afterwards, even when an assertion fails before the test's own loginOut. */
+    @After
+    public void leaveLoggedOut() {
+        SharedPreferences.getInstance().loginOut();
+    }
 
     /**
      * Only RequestEntity instances can be passed, since the argument is cast; anything else throws
@@ -100,6 +117,12 @@
         assertEquals("3,5", up.getString("Tags"));
         assertEquals("hi", up.getString("Remark"));
         assertTrue(json.getJSONObject("global").has("OS"));
+        // Logged out, the envelope carries an empty token; after a save it carries that token.
+        assertEquals("", json.getJSONObject("global").getString("Token"));
+        SharedPreferences.getInstance().saveUserToken("tok-2");
+        JSONObject saved = new JSONObject(PojoUtils.toJSONString(new RequestUpEntity<>(info), JSONReflector.JSONType.OBJECT));
+        assertEquals("tok-2", saved.getJSONObject("global").getString("Token"));
+        assertFalse(saved.has("data"));
     }
 
     @Test
